The getItemIDwithContext results in VendorManagement carry a clientId that is meant to link each result back to the input it came from. Today nothing helps with that link. Every caller has to invent its own distinct clientIds, walk the raw itemData array to find the entry for a given input, and check existingObject by hand to split found objects from unfound ones.

I want the data classes themselves to support this correlation:
- building inputs with distinct ids for a batch of external objects in one context,
- looking up the result for an input or clientId,
- getting the matched and the unmatched results.

The wire format must not change.

The interface declares three plain data holders for the identification operation. ItemIDInput carries clientId, externalObjectID and contextID. ItemIDData carries clientId, itemID and existingObject. ItemIDResponse holds an itemData array and a serviceData field. The comment above ItemIDInput says that clientId is sent back in the response and is used to correlate request data with response data. The ItemIDInput constructor comment adds that each input should get a distinct value when the results must be told apart. That advice is left entirely to the caller. The classes only offer no-argument constructors with public fields, so each caller sets three fields by hand and picks its own clientId scheme.

On the response side the only access is the public itemData array. The itemData field's javadoc says that each entry holds the result for one of the inputs. It does not say that the entries come back in input order, and that is exactly why clientId exists. A caller that wants the result for a particular input has to loop over itemData and compare strings. A caller that wants to know which external objects are already known at this site has to loop again and test existingObject against null. Every user of getItemIDwithContext probably writes these loops, and the clientId convention is the part that is easiest to get wrong.

I want to keep the data shape untouched. The REST binding stub builds these objects through the no-argument constructors and fills the public fields. It also sizes itemData from the received list and copies each element in. So I add no fields, rename nothing and keep every existing constructor and default. Everything new is a constructor or a method on the nested classes. Nothing new is serialised, and the stub code keeps compiling and producing the same objects.

For the request side I add a three-argument ItemIDInput constructor. It stores a null argument as an empty string, which matches what the no-argument constructor gives, so a half-filled input looks the same either way. On top of it I add a static forContext(String[], String) that builds one input per external ID in a shared context. It assigns each input its array position as a decimal string for clientId. Position is the simplest scheme that is guaranteed distinct within one call and needs no state. A null array gives an empty array of inputs rather than an exception, which matches the empty itemData default the response class already uses. I update the constructor comment so it points at this helper as a way to get distinct ids.

I considered generating random or time-based ids instead. That buys nothing, because uniqueness only has to hold inside one request, and it would make results harder to read while debugging. Callers who need their own ids, for example keys from their own data, can still use the three-argument constructor or set the fields directly.

On ItemIDData I add hasExistingObject, which returns true exactly when existingObject is non-null. The field doc already says an existing object or null, and the constructor comment already says a fresh instance reads as unmatched. The method just gives that reading a name. It does not change the null default.

On ItemIDResponse I add findByClientId, which returns the first entry whose clientId equals the argument, or null. I add findFor, which takes the ItemIDInput itself and delegates on its clientId. I add mapByClientId, which returns an unmodifiable map in itemData order where the first entry for a repeated clientId wins. Finally I add getMatched and getUnmatched, which split itemData by hasExistingObject through one private helper and keep the original order. These need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, placed above the existing model imports.

Repeated clientIds are the main edge case. With default-constructed inputs every clientId is the empty string. In that case findByClientId("") returns the first entry and mapByClientId holds a single key. I make "first wins" explicit in the javadoc rather than throwing, because the operation itself accepts repeated ids. Refusing them in a lookup helper would break callers that send several inputs without setting clientId. A null clientId argument or a null itemData array returns null from the lookups, or empty arrays and maps from the rest. Null elements inside itemData are skipped rather than dereferenced. The stub always fills every slot, but a caller-built response might not.

Consider an example. With forContext(new String[] { "A-100", "B-200" }, "ctx") the inputs get clientIds "0" and "1", external IDs "A-100" and "B-200", and contextID "ctx". Suppose the response holds two entries: first one with clientId "1", itemID "B-200" and a model object in existingObject, then one with clientId "0", itemID "A-100" and existingObject null. Today the caller would have set the ids itself and looped to pair them up. With the new code, findFor(inputs[0]) returns the second entry and findFor(inputs[1]) returns the first. getMatched returns an array holding only the "1" entry, and getUnmatched returns only the "0" entry.

Here is the second case. A caller builds two inputs with new ItemIDInput() and sets only externalObjectID. Both clientIds are therefore "". For a response with two entries that both carry "" as clientId, findByClientId("") returns the first, and mapByClientId has size one. This shows why the comment recommends distinct ids. The new javadoc states the first-wins rule so nobody relies on anything else.

Comments need adjusting too. The correlation note above ItemIDInput now mentions that the response class can do the pairing. The ItemIDResponse class doc and the getItemIDwithContext javadoc now say to pair results through clientId rather than by position. Neither new comment promises anything about ordering that the operation itself does not state.

A test should pin down several things. forContext assigns "0", "1" and so on, in order, with the shared contextID, and a null array yields an empty one. The three-argument constructor turns nulls into empty strings. findByClientId and findFor locate entries regardless of their position in itemData and return null for an unknown id. mapByClientId keeps the first of repeated ids and rejects modification. getMatched and getUnmatched partition itemData exactly, preserve order, and skip null slots. A default ItemIDResponse should give empty results from all helpers.

@@ -1,4 +1,10 @@
 package com.teamcenter.services.internal.strong.vendormanagement._2008_05;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -11,7 +17,8 @@
 public interface VendorManagement
 {
     // clientId gets sent back in the response. This is used to correlate data
-    // from the request with data in the response
+    // from the request with data in the response. ItemIDResponse offers
+    // lookups by clientId so callers do not have to rely on result order.
     /**
      * Input to the #getItemIDwithContext operation.
      */
@@ -40,10 +47,54 @@
         {
             // All three strings start empty rather than null, so a caller may set only the fields
             // it has. clientId is what links this entry to its ItemIDData, so give each input a
-            // distinct value when the results must be told apart.
+            // distinct value when the results must be told apart. forContext assigns such values.
             clientId = "";
             externalObjectID = "";
             contextID = "";
+        }
+
+        /**
+         * Constructs a ItemIDInput object with the given values. A null
+         * argument is stored as an empty string, the same value the
+         * no-argument constructor uses.
+         *
+         * @param clientId the identifier used to find the matching ItemIDData
+         * @param externalObjectID the object ID to map to existing objects
+         * @param contextID the ID of the context for the external object
+         */
+        public ItemIDInput(String clientId, String externalObjectID,
+                String contextID)
+        {
+            this.clientId = clientId == null ? "" : clientId;
+            this.externalObjectID = externalObjectID == null ? "" : externalObjectID;
+            this.contextID = contextID == null ? "" : contextID;
+        }
+
+        /**
+         * Builds one ItemIDInput per external object ID, all in the same
+         * context. Each input receives a distinct clientId, its position in
+         * the given array as a decimal string, so that every result in the
+         * ItemIDResponse can be traced back to its input.
+         *
+         * @param externalObjectIDs the object IDs to identify
+         * @param contextID the ID of the context shared by all the objects
+         * @return the inputs, in the order of the given IDs; an empty array
+         *         if externalObjectIDs is null
+         */
+        public static ItemIDInput[] forContext(String[] externalObjectIDs,
+                String contextID)
+        {
+            if (externalObjectIDs == null)
+            {
+                return new ItemIDInput[0];
+            }
+            ItemIDInput[] inputs = new ItemIDInput[externalObjectIDs.length];
+            for (int ii = 0; ii < externalObjectIDs.length; ii++)
+            {
+                inputs[ii] = new ItemIDInput(String.valueOf(ii),
+                        externalObjectIDs[ii], contextID);
+            }
+            return inputs;
         }
     }
 
@@ -82,6 +133,16 @@
             clientId = "";
             itemID = "";
             existingObject = null;
+        }
+
+        /**
+         * Tells whether the server found an existing object for this result.
+         *
+         * @return true if existingObject is set, false otherwise
+         */
+        public boolean hasExistingObject()
+        {
+            return existingObject != null;
         }
     }
 
@@ -181,7 +242,8 @@
     }
 
     /**
-     * Output from the #getItemIDwithContext operation.
+     * Output from the #getItemIDwithContext operation. Results are paired
+     * with their inputs through clientId, not through their position.
      */
     public static class ItemIDResponse
     {
@@ -195,11 +257,103 @@
          * The ModelObjects, Partial Errors and Service Data.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first result whose clientId equals the given one.
+         *
+         * @param clientId the clientId of the wanted result
+         * @return the matching result, or null if there is none
+         */
+        public ItemIDData findByClientId(String clientId)
+        {
+            if (itemData == null || clientId == null)
+            {
+                return null;
+            }
+            for (int ii = 0; ii < itemData.length; ii++)
+            {
+                ItemIDData data = itemData[ii];
+                if (data != null && clientId.equals(data.clientId))
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the result produced for the given input.
+         *
+         * @param input an input sent to getItemIDwithContext
+         * @return the first result carrying the input's clientId, or null
+         */
+        public ItemIDData findFor(ItemIDInput input)
+        {
+            return input == null ? null : findByClientId(input.clientId);
+        }
+
+        /**
+         * Returns the results keyed by clientId, in the order of itemData.
+         * When several results share a clientId, the first one is kept.
+         *
+         * @return an unmodifiable map from clientId to result
+         */
+        public Map<String, ItemIDData> mapByClientId()
+        {
+            Map<String, ItemIDData> map = new LinkedHashMap<String, ItemIDData>();
+            if (itemData != null)
+            {
+                for (int ii = 0; ii < itemData.length; ii++)
+                {
+                    ItemIDData data = itemData[ii];
+                    if (data != null && !map.containsKey(data.clientId))
+                    {
+                        map.put(data.clientId, data);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * @return the results that have an existing object, in itemData order
+         */
+        public ItemIDData[] getMatched()
+        {
+            return select(true);
+        }
+
+        /**
+         * @return the results without an existing object, in itemData order
+         */
+        public ItemIDData[] getUnmatched()
+        {
+            return select(false);
+        }
+
+        private ItemIDData[] select(boolean matched)
+        {
+            List<ItemIDData> selected = new ArrayList<ItemIDData>();
+            if (itemData != null)
+            {
+                for (int ii = 0; ii < itemData.length; ii++)
+                {
+                    ItemIDData data = itemData[ii];
+                    if (data != null && data.hasExistingObject() == matched)
+                    {
+                        selected.add(data);
+                    }
+                }
+            }
+            return selected.toArray(new ItemIDData[selected.size()]);
+        }
     }
 
     /**
      * For each of the input object IDs, searches for existing objects in the
-     * server that have the same object ID and match the given context.
+     * server that have the same object ID and match the given context. Use
+     * ItemIDResponse#findFor or ItemIDResponse#findByClientId to pair each
+     * result with its input.
      * 
      * @param input the object IDs to identify
      * @return the identified items and the service data
